The saved-articles tests check that an empty list's message is readable in dark mode only. Unreadable text in light mode would go unnoticed. Check light mode to the same standard, and make sure each check really runs in the mode it claims.

inDarkModeAnEmptyListSaysSoReadably sets MODE_NIGHT_YES, opens the bookmarks fragment, waits for "No saved articles" and requires a contrast of at least 4.5 between the text and the opaque background found behind it. The test never asks for MODE_NIGHT_NO, so it says nothing about light colours. It also trusts that setDefaultNightMode reaches the activity. If the mode did not apply, the test would measure some other pair of colours and could still pass under its dark-mode name.

The steps after the mode is set do not depend on which mode it is, so I move them into a private helper that takes a dark flag, and let two short tests call it. Copying the whole body for light mode would leave two versions of the same waits and contrast check to keep in step. A loop over both modes inside one test would stop at the first failure and hide the result of the other mode. The light test sets MODE_NIGHT_NO explicitly rather than relying on the default, because the default night mode is static state that an earlier test may have changed.

Right after the activity is created, the helper masks uiMode with UI_MODE_NIGHT_MASK and compares the result with the flag. With dark true, it must equal UI_MODE_NIGHT_YES; with dark false, it must be anything else, so an undefined night mode counts as light. I check the configuration rather than the brightness of the background, because the configuration states the mode directly and does not tie the test to a palette. The 4.5 limit stays as it is for both modes.

Take a message that is white on a white background in light mode. The present lines never look at that case, so nothing fails. With the new test, the contrast is 1.0 and the assertion fails with "contrast 1.0, dark: false". An activity that stays in light mode although dark was requested is not caught directly today, whereas the new configuration check fails before any colour is measured. Whether the app's light colours already reach 4.5 is probably so, but it still has to be confirmed by running the new test.

@@ -1,5 +1,6 @@
 package com.wellarex.nypost.ui.bookmark
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -67,14 +68,27 @@
 
     @Test
     fun inDarkModeAnEmptyListSaysSoReadably() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEmptyListSaysSoReadably(dark = true)
+    }
+
+    @Test
+    fun inLightModeAnEmptyListSaysSoReadably() {
+        assertEmptyListSaysSoReadably(dark = false)
+    }
+
+    private fun assertEmptyListSaysSoReadably(dark: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         val main = onboardedMain().get()
+        // The screen is really in the mode asked for; otherwise the colours measured below would be the other mode's.
+        val night = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue((night == Configuration.UI_MODE_NIGHT_YES) == dark)
         waitFor { texts(main.window.decorView).any { it.startsWith(title) } }
         main.replaceFragment("bookmarks", FragmentBuilder { NYPBookmarksFragment() }, "bookmarks", false)
         val empty = { views(main.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == "No saved articles" } }
         waitFor { empty() != null }
         val list = generateSequence<View>(empty()!!) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } }
-        assertTrue(ColorUtils.calculateContrast(empty()!!.currentTextColor, list) >= 4.5)
+        val contrast = ColorUtils.calculateContrast(empty()!!.currentTextColor, list)
+        assertTrue("contrast $contrast, dark: $dark", contrast >= 4.5)
     }
 
     private fun swipe(row: View) {
